A WebService has no way to stop. Requests wait in a queue shared by every instance and run one at a time, so a request queued by a screen that has since closed is still sent later. Its records or failure are still posted to that screen's callback on the main thread. A raw POST in flight cannot be stopped either. Owners need to call `cancel()` on their instance. After that, its queued requests should be dropped, a raw request in flight aborted, and no further callbacks made. Other instances' requests must not be affected.

Requests run on one static `ThreadPoolExecutor` with a single thread and a `PriorityBlockingQueue`. Module requests are ordered by priority, and raw requests are queued at `PRIORITY_MEDIUM`. The queue is shared by every instance, so a request may wait behind the requests of other instances for a while. A `WebService` has no handle on that wait. Once `requestAsynchronously` returns, the work will run sooner or later. Its outcome goes to `mCallback`, either posted through a main-looper `Handler` in `deliver` or handed to `webServiceResponse` on the request thread.

This becomes a problem because a callback usually belongs to something with a lifetime, such as a screen. Callers pass a `WebService` to static helpers like `contributePhoto` or `submitSpeakOut` and fire requests like type 52 for messages or 130 for meetings. Nothing they own can revoke those requests later. If the owner goes away, a queued messages request still reaches the server, its records still come back, and `webServiceCallback` still runs on a callback that has no reason to hear from it. A raw POST is the same, except it also holds the single request thread while it waits on the network, which delays every other instance.

I want an instance to be stoppable for good. Calling `cancel` should remove its requests from the shared queue, abort its raw request if one is on the wire, and silence the callback from then on. That includes a delivery that has already been posted to the main thread but has not run yet. Cancelling is one-way. There is no resume, because the typical reason to cancel is that the callback itself is finished.

To find an instance's requests in the queue, each `Request` has to know who queued it. I give the nested `Request` a final `mOwner` and pass `this` from both `requestAsynchronously` methods. `cancel` then copies the queue with `toArray` and calls `REQUEST_EXECUTOR.remove` for every `Request` whose owner is this instance. That works because everything is queued with `execute`, so the queued object is the `Request` itself and not a wrapping future. Copying first avoids iterating the live queue while removing from it. Requests of other instances stay where they are and keep their order. `compareTo` is untouched, and the order counter still comes from `REQUEST_ORDER`.

Removing from the queue is not enough on its own, because the worker may take a request between the copy and the removal. So the gate also sits in `Request.run`. I make `run` final: it checks `mOwner.mCancelled` and only then calls a new abstract `send`, which the two anonymous subclasses override instead of `run`. The check then lives in one place. A future kind of request cannot forget it, and the anonymous classes no longer decide on their own whether to run.

I considered checking the flag only at delivery and letting queued requests run anyway. That would be smaller, but it still sends requests nobody wants and keeps the shared thread busy on their behalf. That second cost hurts other instances, so I remove queued requests from the queue.

For a raw request in flight, the code now has the `HttpPost` in hand, so it can abort it. I keep it in a volatile `mActivePost` while `execute` runs and clear it in a `finally`. `cancel` sets the volatile `mCancelled` first and then aborts whatever it finds in `mActivePost`. The request thread publishes `mActivePost` first and then checks `mCancelled`, aborting the post itself if the flag is already set. With both fields volatile and written in opposite orders, at least one side sees the other, so a cancel that races the start of `execute` is not lost.

An aborted request makes `execute` throw. Without care, that would be logged as a failed request and turned into a `webServiceFail` delivery. So the catch block returns silently when the instance is cancelled; an abort we caused is not an error. If the response arrives and the instance has been cancelled in the meantime, I abort the post to release the connection instead of handing an unread response to anyone. While I am there, the order of `getHttpPost` and `execute` stays as it is. The subclass hook is applied to the post before it is sent, as today. Its result is now also the object that is tracked and aborted, which matters for a subclass such as `DbDownloadWebService` if it ever returns a different post.

Module requests cannot be aborted from here, because `sendRequest` belongs to the subclass that owns the transport. Once `sendRequest` has started, it runs to completion, and `handleResponse` still runs on the module. I think that is right: the server has already acted, and the module probably stores what came back. Only the delivery is suppressed, through a check at the top of the runnable built in `deliver`. That check runs at delivery time, not when the runnable is posted. A result posted to the main thread just before `cancel` is therefore also dropped, as long as `cancel` itself runs on the main thread, which is where owners will normally call it.

The synchronous path needs a decision. `requestSyncrhonously` is used by `MySchedulesModule` and `SpeakOutsModule`. Its only contract is that the calling thread sends the request and receives the callback. On a cancelled instance, I make `perform` return at once, so nothing is sent and nothing is called back. That keeps the cancel rule uniform: a cancelled instance neither sends nor calls back, on any path. Instances that are never cancelled behave exactly as before, since every new check reads a flag that starts false.

One remaining gap is worth stating in the `cancel` documentation. A raw response whose `webServiceResponse` has already begun on the request thread is allowed to finish. Interrupting it there would mean reaching into a body the callback is reading. I also update the class comment, the comment on `requestSyncrhonously` and the one on the raw `requestAsynchronously`, so that each says what cancel does to it. I add `isCancelled` so owners and subclasses can ask.

Two examples. Suppose instance A queues a type 52 messages request and a raw POST while instance B's long download holds the thread, and then A calls `cancel`. Today both of A's requests run after B's download, and A's callback receives `webServiceCallback` and `webServiceResponse`. With the change, both are removed from the queue, `remove` returns true for each, and A's callback hears nothing. B's download and any of B's requests queued behind it run as before. Now suppose A's raw POST is already inside `execute` when `cancel` is called. Today it completes and `webServiceResponse` runs. With the change, `cancel` finds the post in `mActivePost` and aborts it. The thrown exception is swallowed because `mCancelled` is true, no `webServiceFail` is posted, and the thread moves on to the next request.

A test should pin down several cases. Cancelling with requests from two instances in the queue removes only the cancelled instance's requests and keeps the rest in priority order. A request taken by the worker just after `cancel` does not call `send`. A delivery posted before `cancel` and run after it does not reach the callback. An aborted raw request produces neither a log entry nor a fail callback. A synchronous request on a cancelled instance never calls `getRequestParams`. It should also check that an instance that is never cancelled delivers exactly what it delivers today, including `webServiceFail` with the JSON-RPC error message.

@@ -27,6 +27,10 @@
  * A module request's records and failures reach the callback on the main thread; a raw request's
  * HTTP response reaches webServiceResponse on the request thread, so that its body can be read
  * there. Module requests need a transport: see JSONRPCWebService.
+ * <p>
+ * Once cancel has been called, the instance sends nothing more and calls its callback no more:
+ * its queued requests are dropped, a raw request in flight is aborted, and the outcome of a
+ * module request already sent is still handled by its module but not delivered.
  */
 public class WebService {
 
@@ -47,22 +51,49 @@
 	protected final WebServiceCallback mCallback;
 	protected final Bundle mExtras;
 
+	private volatile boolean mCancelled;
+	private volatile HttpPost mActivePost;
+
 	public WebService(WebServiceCallback callback, Bundle extras) {
 		mCallback = callback;
 		mExtras = extras;
 	}
 
+	/**
+	 * Stops this instance for good, typically when whatever owns the callback goes away. Its
+	 * requests still queued are dropped, its raw request in flight is aborted, and no callback is
+	 * made from now on; called on the main thread, this includes results already posted there.
+	 * A raw response already being handled on the request thread is let finish. Requests of other
+	 * instances are not touched.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		for (Runnable queued : REQUEST_EXECUTOR.getQueue().toArray(new Runnable[0])) {
+			if (queued instanceof Request && ((Request) queued).mOwner == this) {
+				REQUEST_EXECUTOR.remove(queued);
+			}
+		}
+		HttpPost post = mActivePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void requestAsynchronously(final int type, final WebServiceModuleInterface module, boolean cacheRequired) {
-		REQUEST_EXECUTOR.execute(new Request(module.getPriority()) {
+		REQUEST_EXECUTOR.execute(new Request(this, module.getPriority()) {
 			@Override
-			public void run() {
+			void send() {
 				perform(type, module, true);
 			}
 		});
 	}
 
 	/**
-	 * Sends the request on the calling thread and calls back on it.
+	 * Sends the request on the calling thread and calls back on it. Does nothing once cancelled.
 	 */
 	public void requestSyncrhonously(int type, WebServiceModuleInterface module, boolean cacheRequired) {
 		perform(type, module, false);
@@ -70,20 +101,36 @@
 
 	/**
 	 * POSTs request as the body to url. The response, whatever its status, goes to
-	 * webServiceResponse; a connection failure goes to webServiceFail.
+	 * webServiceResponse; a connection failure goes to webServiceFail. Neither happens once
+	 * cancelled: a response that arrives after cancel is thrown away unread.
 	 */
 	public void requestAsynchronously(final String url, final String request) {
-		REQUEST_EXECUTOR.execute(new Request(WebServiceModule.PRIORITY_MEDIUM) {
+		REQUEST_EXECUTOR.execute(new Request(this, WebServiceModule.PRIORITY_MEDIUM) {
 			@Override
-			public void run() {
+			void send() {
+				HttpPost post = null;
 				HttpResponse response;
 				try {
-					HttpPost post = MyDefaultHttpPost.getMyDefaultHttpPost(url);
+					post = MyDefaultHttpPost.getMyDefaultHttpPost(url);
 					post.setEntity(new StringEntity(request, "UTF-8"));
-					response = MyDefaultHttpClient.getMyDefaultHttpClient().execute(getHttpPost(post));
+					post = getHttpPost(post);
+					mActivePost = post;
+					if (mCancelled) {
+						post.abort();
+					}
+					response = MyDefaultHttpClient.getMyDefaultHttpClient().execute(post);
 				} catch (Exception e) {
+					if (mCancelled) {
+						return;
+					}
 					QL.tag(TAG).key(QL.LOG_KEY.RPC).e("Request to " + url + " failed", e);
 					deliver(null, mExtras == null ? new Bundle() : new Bundle(mExtras), failMessage(e), true);
+					return;
+				} finally {
+					mActivePost = null;
+				}
+				if (mCancelled) {
+					post.abort();
 					return;
 				}
 				try {
@@ -110,6 +157,9 @@
 	}
 
 	private void perform(int type, WebServiceModuleInterface module, boolean onMainThread) {
+		if (mCancelled) {
+			return;
+		}
 		WebServiceModule.RequestBundle request = module.getRequestParams(type);
 		Bundle data = request == null ? new Bundle() : request.toBundle();
 		if (mExtras != null) {
@@ -134,6 +184,9 @@
 		Runnable delivery = new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				if (failMessage != null) {
 					mCallback.webServiceFail(failMessage, data);
 				} else {
@@ -162,15 +215,27 @@
 	}
 
 	/**
-	 * Orders the queue: higher priority first, then first come first served.
+	 * Orders the queue: higher priority first, then first come first served. Knows the instance
+	 * that queued it, so that cancel can find it, and sends nothing once that instance is cancelled.
 	 */
 	private abstract static class Request implements Runnable, Comparable<Request> {
+		private final WebService mOwner;
 		private final int mPriority;
 		private final long mOrder = REQUEST_ORDER.getAndIncrement();
 
-		Request(int priority) {
+		Request(WebService owner, int priority) {
+			mOwner = owner;
 			mPriority = priority;
 		}
+
+		@Override
+		public final void run() {
+			if (!mOwner.mCancelled) {
+				send();
+			}
+		}
+
+		abstract void send();
 
 		@Override
 		public int compareTo(Request other) {
